Compound views built on this base class get their afterViews callback while the super constructor is still running. A subclass field with an initializer still holds its default value at that point, and anything afterViews stores in such a field is overwritten once construction continues. Subclasses should be able to choose to receive afterViews only after they are fully constructed, whether they come from a layout file or from code. It should arrive exactly once, and a subclass method that needs it sooner should be able to trigger it. Views that do not opt in must behave exactly as today.

The order of events is the whole problem. Each constructor calls initView, which inflates the layout, binds the ButterKnife fields and then calls afterViews straight away. Java runs a subclass's field initializers and constructor body only after the super constructor returns, so afterViews executes on an object whose own state does not exist yet. The comment on initView already admits this, but it offers subclasses no way out.

Two examples show the harm. Take a subclass that declares `private int max = 5` and writes max into a label in afterViews. Under the present lines afterViews reads 0, the label shows 0, and only afterwards does the field become 5. Take another with `private int count = 1` whose afterViews sets count to 3. The assignment works, then the initializer runs and count is 1 again. A list field created by an initializer is worse still, because it is null in afterViews and the first call on it throws inside the constructor.

I cannot simply move the callback for everybody. Existing subclasses probably have methods that assume afterViews is over as soon as the constructor returns, with click listeners set and adapters in place. The behaviour therefore has to be an opt-in, with a default that leaves initView calling afterViews at exactly the point where it does now. A protected method returning false, which a subclass overrides to return true, fits a class that already takes its configuration through getViewId.

That method is itself called from the super constructor, so it suffers from the very problem it addresses: an override that returns an ordinary subclass field would read false. getViewId works under the same restriction today, and returning a constant is natural for both. I state the rule in the comment, since the failure would be silent and puzzling.

The next question is what to hold back. I could delay inflation and binding as well, but then the view field and every bound field would be null between construction and the later moment, and a setter called in that gap would crash. Delaying only afterViews keeps the layout in place and the bound widgets usable as soon as the constructor returns. The cost is one leftover trap: a bound field with its own initializer, even `= null`, is still wiped after binding. Bound fields rarely have one, so a sentence in the comment is enough.

Then there is the question of when to run it. The base class has no hook for the end of the subclass constructor, so I need the earliest framework callback that is certain to come later. For a view declared in a layout file that is onFinishInflate, which the inflater calls once the view exists and its children are read. This matters because an Activity commonly looks up its views and calls setters in onCreate, well before anything is attached to a window. Waiting for attachment alone would put afterViews behind those setters and let it overwrite what they did.

A view created with `new` never gets onFinishInflate from the inflater, so attachment to a window is the fallback there. Inflating the subclass layout inside initView does not trigger the callback on this object by accident, because the inflation passes false for attaching and only the inflated root and its descendants finish. In both overrides I call super first. A subclass that overrides either method and calls super first in turn finds its views prepared when its own code continues.

Code-created views still have a gap between the constructor and attachment, and a list adapter that fills an item before attaching it falls right into it. For that I add a protected method that runs the held-back callback immediately if it is still owed and does nothing otherwise. A setter can call it on its first line, and a leaf class can call it at the end of its constructor. Making it final keeps the once-only rule in one place.

A private flag records that the callback is owed. initView raises it only when the subclass has opted in and a layout was actually inflated, so a getViewId of zero or less still means no afterViews at all. The flag is cleared before afterViews is called, not after, because afterViews may well use one of the setters that asks for the callback; clearing it late would recurse without end. Once cleared it stays down through detaching and reattaching, so a recycled row does not set itself up twice.

With the new lines, the first example opted in and declared in a layout file goes differently. The constructor inflates and binds and leaves the flag up, the initializer sets max to 5, and onFinishInflate then runs afterViews, which writes 5. In the second example count becomes 1 first, afterViews sets it to 3, and 3 is what remains. Without the opt-in, both give 0 and 1 as before.

Existing subclasses need no change. SignInItemView overrides initView itself; if it does not call the base version the flag is never raised and the two new overrides do nothing beyond super. Subclasses elsewhere that already override onAttachedToWindow or onFinishInflate keep compiling, since both are protected in the framework. The one thing to check when a class opts in is that such an override does call super, because otherwise the callback has to be requested by hand.

A test should pin down a default subclass receiving afterViews before its constructor returns, and an opted-in one not receiving it until onFinishInflate or attachment, with its initialized field already readable. It should also count calls: one after inflating, attaching, detaching and attaching again, and one when a setter asks for it early, including a setter called from afterViews. The file header and the class comment both describe the callback as part of construction, so their wording has to allow for the delayed case too.

@@ -1,6 +1,7 @@
 /*
  * Base for compound views: each constructor calls initView, which inflates the subclass layout
- * into this FrameLayout, binds ButterKnife fields and then calls afterViews. The other helpers
+ * into this FrameLayout, binds ButterKnife fields and then calls afterViews, or holds that call
+ * back until the subclass is constructed if the subclass asks for that. The other helpers
  * find the hosting Activity from the context and pass login, navigation and toast requests to it,
  * doing nothing when it does not implement ActivityIntentInterface.
  */
@@ -24,11 +25,17 @@
 import cn.sollator.com.kit.utils.SPUtil;
 
 /**
- * 自定义控件基类：构造时加载 getViewId() 布局，绑定 ButterKnife 后回调 afterViews()
+ * 自定义控件基类：构造时加载 getViewId() 布局，绑定 ButterKnife 后回调 afterViews()；
+ * 子类重写 deferAfterViews() 返回 true 时，afterViews() 推迟到子类构造完成之后回调
  */
 public abstract class ViewBase extends FrameLayout {
 
     protected View view;
+
+    /**
+     * True while a subclass that defers afterViews is still owed the call.
+     */
+    private boolean afterViewsPending;
 
     public ViewBase(Context context) {
         super(context);
@@ -46,9 +53,10 @@
     }
 
     /**
-     * Runs inside the super constructor, so afterViews sees the subclass before its own field
-     * initializers and constructor body have run. A getViewId of zero or less skips inflation and
-     * leaves view null.
+     * Runs inside the super constructor, so by default afterViews sees the subclass before its own
+     * field initializers and constructor body have run. When deferAfterViews returns true the
+     * layout is still inflated and bound here, but afterViews is left for ensureAfterViews. A
+     * getViewId of zero or less skips inflation and leaves view null.
      */
     protected View initView() {
         if (getViewId() > 0) {
@@ -58,7 +66,11 @@
             addView(view);
             // Binds this object's annotated fields to views inside the inflated layout.
             ButterKnife.bind(this, view);
-            afterViews(view);
+            if (deferAfterViews()) {
+                afterViewsPending = true;
+            } else {
+                afterViews(view);
+            }
         }
         return view;
     }
@@ -66,6 +78,43 @@
     public abstract int getViewId();
 
     public abstract void afterViews(View view);
+
+    /**
+     * Override to return true when afterViews relies on the subclass's own initialized fields or
+     * constructor arguments. It then runs once, after construction: at onFinishInflate for a view
+     * declared in a layout file, on the first attach to a window for a view created in code, or
+     * earlier through ensureAfterViews.
+     * <p>
+     * Called from the super constructor, so return a constant and read no subclass field here.
+     * Bound fields are still filled during construction and must not have an initializer.
+     */
+    protected boolean deferAfterViews() {
+        return false;
+    }
+
+    /**
+     * Runs a deferred afterViews now if it has not run yet, otherwise does nothing. Meant for
+     * subclass methods that need afterViews done and may be called before the view is attached.
+     */
+    protected final void ensureAfterViews() {
+        if (!afterViewsPending) return;
+        // Cleared first, so afterViews may itself call methods that come back here.
+        afterViewsPending = false;
+        afterViews(view);
+    }
+
+    @Override
+    protected void onFinishInflate() {
+        super.onFinishInflate();
+        ensureAfterViews();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Views created in code never get onFinishInflate from the inflater.
+        ensureAfterViews();
+    }
 
     public FragmentActivity getActivity() {
         Activity activity = CommonUtils.getActivityFromContext(getContext());
